When a preview image fails to load, the view model only turns the loading flag off. Afterwards the screen cannot tell "loaded" from "failed", so it cannot show an error state. The user also has no way to try again short of leaving the preview and opening it once more. The preview should expose whether the last load attempt failed. It should also offer a way to reload the same image with the same flags after a failure. A retry should clear the failure and show progress again, and it should do nothing while a load is still running or after one has succeeded.

The view model holds two pieces of observable state. One is the immutable `Properties` value, set once in the constructor. The other is a `mLoading` flag. The constructor posts `true` to `mLoading`. Both `onImageLoaded` and `onImageLoadFailed` post `false`, so the two outcomes end in exactly the same observable state. The comment in `onImageLoadFailed` says as much: the progress state clears whether or not the image appears. That is the gap. A binding layout observing this model can hide the spinner, but it has nothing that tells it to show an error message or a retry button.

The host fragment observes `getProperties()` and loads the image from its observer through its `onImagePropertiesChanged` method. It acts as the request listener that reports back through `onImageLoaded` and `onImageLoadFailed`. So reloading does not need a new callback on the `Navigation` interface. If the properties LiveData emits again, the fragment's existing observer probably starts a fresh load with the same URI and cache flag. Leaving `Navigation` alone also matters because the fragment implements it and the factory passes one into the constructor. Adding a method there would force changes elsewhere for no gain.

The first part is a new `MutableLiveData<Boolean>` for the failure, starting at `false` and exposed read-only in the same style as `getLoading()`. `onImageLoadFailed` keeps posting `false` to `mLoading` and also posts `true` to the failure flag. `onImageLoaded` posts `false` to it as well. A retried load that then succeeds leaves no stale error showing, and a plain first success just re-posts `false`, which is harmless.

The second part is the retry entry point. The class comment on `Properties` says it is immutable and that a change needs a new value. So retry re-publishes a new `Properties` built from the current one's `isRemovable()`, `isSkipMemoryCache()` and `getImageUri()`. LiveData would dispatch even if the same instance were set again. Still, a fresh equal value is the safer choice. The observer might compare identity, and the documented contract is to publish new values rather than reuse old ones. The flags are copied as they stand. A retry should not quietly bypass the memory cache or change whether the image is removable.

Retry is guarded on the failure flag being `Boolean.TRUE`. Tapping retry during a running load, or after success, would otherwise start a second overlapping request. That request would call back twice and could flip the loading flag off while the other request is still running. Using `Boolean.TRUE.equals(...)` keeps the check simple even though the value starts as `false`. The current properties are never null, because the constructor always sets them before anything else can run. So I read `mProperties.getValue()` without any extra guard.

Threading needs care. The existing callbacks use `postValue`, since the image library may report from a background thread. For retry I want `setValue`. Retry is triggered from a click in the binding layout, so it runs on the main thread. If it posted, a second quick tap would still read `true` from the failure flag before the first post ran, and the image would load twice. With `setValue`, the failure flag is `false` as soon as the first tap returns, so the second tap returns early. The constructor already uses `setValue` on the main thread, and I document the same requirement on the new method.

The order inside retry is: clear the failure, set loading to `true`, then publish the properties. By the time the observer starts the new load, the UI already shows progress and no error. If the load fails instantly, the later posted `true` lands after all of that and is not overwritten.

One edge case remains. A failure posted from a background thread may still be pending when the user taps retry. In that window the flag still reads `false`, so retry returns early. The error view only appears once the post has been delivered, so the user cannot really tap retry before then. This is acceptable.

The class header comment describes the state and which calls post what, so it needs to mention the new flag and retry. The comment in `onImageLoadFailed` stays true as written, but it should also say that the failure is now recorded separately.

Take an example with `imageUri` "content://a/1", `removable` true and `skipMemoryCache` false, where the load fails. Today, after the callback, loading is `false` and properties are unchanged, with nothing else to observe. After the change, loading is `false` and the failure flag is `true`. Calling retry sets the failure flag to `false` and loading to `true`. It then emits a new `Properties` with "content://a/1", true, false. If that load succeeds, loading and the failure flag both end at `false`. In a second example, calling retry right after construction, while loading is `true` and the failure flag is `false`, changes nothing and emits no new properties.

Existing callers are unaffected. The binding still gets the same two LiveData objects and click targets. The fragment's `setNavigation`, `onImageLoaded` and `onImageLoadFailed` calls keep their signatures. The factory still calls the four-argument constructor.

A test should pin down several behaviours. After `onImageLoadFailed` the failure flag reads `true` and loading reads `false`. Retry after a failure yields failure `false`, loading `true`, and a new properties instance equal in all three fields. Retry before any failure, and a second retry in a row, leave the properties instance unchanged. `onImageLoaded` after a retry clears the failure flag. Running these with an instant task executor makes the posted values observable synchronously.

@@ -1,7 +1,9 @@
 /*
- * Keeps the state of one image preview: a properties value set once in the constructor, and a
- * loading flag. The flag is false at first, posted true on creation, and posted false when the
- * image loads or fails. cancel and remove run the current navigation callback on the main thread
+ * Keeps the state of one image preview: a properties value set in the constructor, a loading
+ * flag and a load-failed flag. The loading flag is false at first, posted true on creation, and
+ * posted false when the image loads or fails. The load-failed flag is posted true on a failure
+ * and false on success. retry, after a failure, re-publishes equal properties so the host loads
+ * the image again. cancel and remove run the current navigation callback on the main thread
  * through ThreadingUtils, and setNavigation replaces that callback.
  */
 package com.velralin.modules.preview;
@@ -15,6 +17,7 @@
 public class ImagePreviewViewModel extends ViewModel {
     private final MutableLiveData<Properties> mProperties = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mLoading = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> mLoadFailed = new MutableLiveData<>(false);
     private Navigation mNavigation;
 
     public ImagePreviewViewModel(
@@ -40,14 +43,43 @@
         return mLoading;
     }
 
+    /**
+     * True after the last load attempt failed, until a retry starts or a load succeeds.
+     */
+    public final LiveData<Boolean> getLoadFailed() {
+        return mLoadFailed;
+    }
+
     public void onImageLoaded() {
         mLoading.postValue(false);
+        mLoadFailed.postValue(false);
     }
 
     public void onImageLoadFailed() {
         // A failed load also ends loading, so the progress state clears whether or not the image
-        // appears.
+        // appears; the failure itself is kept apart so the view can offer a retry.
         mLoading.postValue(false);
+        mLoadFailed.postValue(true);
+    }
+
+    /**
+     * Loads the image again after a failure, keeping the same uri and flags. Does nothing while a
+     * load is running or after a success. Must be called on the main thread, like the
+     * constructor, so a second call right after the first already sees the failure cleared.
+     */
+    public void retry() {
+        if (!Boolean.TRUE.equals(mLoadFailed.getValue())) {
+            return;
+        }
+        Properties properties = mProperties.getValue();
+        mLoadFailed.setValue(false);
+        mLoading.setValue(true);
+        // A new, equal value, as Properties is immutable; the host's observer loads it again.
+        mProperties.setValue(new Properties(
+                properties.isRemovable(),
+                properties.isSkipMemoryCache(),
+                properties.getImageUri()
+        ));
     }
 
     /**
